Once an APK's details have been loaded, its "installed" state never changes for that item. If the user installs or uninstalls the package afterwards, later lookups still report the old state. The installed flag should reflect the device as it is now, on every lookup.

loadAppInfo parses the archive once, builds an AppInfo and stores it in appInfo. On any later call with appInfo already set, it returns that object straight away. The installed flag is worked out only during that first parse, by asking getPackageInfo for the archive's package name and treating NameNotFoundException as not installed. So an item that reported false before install(context) still reports false after the system installer finishes. The reverse holds after uninstall(context). Screens that reuse the same item show a stale state.

I don't want to drop the cache. A fresh parse runs getPackageArchiveInfo, loadLabel and loadIcon again, and that costs far more than one installed-package lookup. Clearing appInfo inside install or uninstall does not work either. Those methods only start an activity, and the real install or removal happens later in another task, so at that point there is nothing new to record. What can actually change is the package's presence on the device. The label, version and icon come from the file and stay valid. So I keep the cached AppInfo and re-check only its installed flag on each cached return.

To avoid writing the try/catch twice, I move the lookup into a small private static helper. It takes the PackageManager and a package name, and returns false on NameNotFoundException. The fresh-parse path and the cached path both use it. The PackageManager is now fetched before the cache check, so both branches share it. The loadAppInfo doc comment changes to say the cached result has its installed flag refreshed. A failed parse still returns null and caches nothing. uninstall goes through loadAppInfo, so it gets the fresh state without changes of its own.

Example: an archive for com.example, not installed on the first call. Today the first call gives installed=false. After the user installs it, a second call returns the same object, still false. With the new code, the second call finds the package and returns true on the same cached object. A test should load info for an archive that is not installed, simulate the package appearing in the package manager, and check that the next loadAppInfo reports installed=true and returns the identical AppInfo instance.

@@ -82,16 +82,30 @@
    }
 
    /**
-    * Returns the cached AppInfo when there is one. Otherwise it parses the archive and, on
-    * success, builds and caches the result. A failed parse returns null and caches nothing, so the
-    * next call tries again.
+    * Reports whether a package with the given name is installed. getPackageInfo throws
+    * NameNotFoundException for a package that is not installed, which is turned into false.
+    */
+   private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getPackageInfo(packageName, 0) != null;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the cached AppInfo when there is one, with its installed flag checked again because
+    * the package may have been installed or removed since the archive was parsed. Otherwise it
+    * parses the archive and, on success, builds and caches the result. A failed parse returns null
+    * and caches nothing, so the next call tries again.
     */
    public final AppInfo loadAppInfo(Context context) {
       if (context != null) {
+         PackageManager packageManager = context.getPackageManager();
          if (this.appInfo != null) {
+            this.appInfo.installed = isPackageInstalled(packageManager, this.appInfo.packageName);
             return this.appInfo;
          } else {
-            PackageManager packageManager = context.getPackageManager();
             // Reads the package from the archive file without installing it. The result is null
             // when the file is not a readable package.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(this.getPath(), 1);
@@ -110,23 +124,7 @@
                // An APK without a versionName gets an empty one, so this check passes.
                Intrinsics.checkNotNullExpressionValue(versionName, "pkgInfo.versionName");
                info = new AppInfo(label, packageName, versionName, false, (Drawable)null);
-               boolean installed = false;
-
-               PackageInfo installedInfo;
-               try {
-                  // Looks up the archive's package name among installed packages. A package that
-                  // is not installed throws NameNotFoundException, which is turned into null, so
-                  // installed stays false.
-                  installedInfo = packageManager.getPackageInfo(info.packageName, 0);
-               } catch (PackageManager.NameNotFoundException e) {
-                  installedInfo = null;
-               }
-
-               if (installedInfo != null) {
-                  installed = true;
-               }
-
-               info.installed = installed;
+               info.installed = isPackageInstalled(packageManager, info.packageName);
 
                // A failed icon load is only logged. The AppInfo keeps a null icon and is still
                // cached and returned.
